Listing summary statistics for all virtual centers is all-or-nothing. If the live usage query fails for any one virtual center, the whole list call fails. That happens when the center is unknown to the VC manager or its host and datastore lookup throws. The caller then gets nothing, even for centers that answered fine. I want a way to ask for the list so that a center whose live query fails still appears with its stored inventory and capacity, just without usage figures. The existing no-argument listing must keep its current strict behaviour.

Today `listSummaryStatistics` turns each health record into a summary on the common fork-join pool, then passes each summary through `retrieveUsageInfoFromVc`. That method resolves the virtual center through `AdamVCManager` and throws an entity-not-found fault when the lookup returns null. Any other exception in it is wrapped as an unexpected fault with "Failed to list all vc instances". Because the stream has no handling of its own, one such throw aborts `toArray` and the whole call fails. The comments already say so: an exception from any element fails the whole call, and an unknown id fails the whole list. For a dashboard-style listing this is harsh. The stored health data for the other centers, and even for the failing one, is still perfectly usable.

I want this to be opt-in, not a new default. The server entry point calls `mgr.listSummaryStatistics()` with no arguments and hands the result straight back. Its callers may rely on a failure meaning something is wrong. So the no-argument method stays and delegates with the flag off. A new public overload takes a boolean, `keepUnreachable`. When it is true, a failed live query leaves that element with only its health-based values.

I could make `retrieveUsageInfoFromVc` itself lenient, but I don't want to. `getSummaryStatistics` uses the same method, and for a single requested id failing loudly is the right answer. I could also filter failed elements out of the array. That would hide a configured center from the listing, which is worse than showing it without usage. Instead I add a small private wrapper. It calls `retrieveUsageInfoFromVc`, catches `RuntimeException`, logs at debug level in the same placeholder style as the existing "no such Vc" message, and returns the summary it was given. The stream then picks the wrapper or the strict method per element, based on the flag. `FaultUtil.createUnexpectedFault` is thrown from methods that declare nothing, so what it builds is probably unchecked. Catching `RuntimeException` therefore covers it without swallowing errors.

One subtlety is partial updates. `retrieveUsageInfoFromVc` writes host usage into the shared summary objects before it reads datastores. If the failure happens after the host loop, those host figures stay on the returned summary. I think that is acceptable, because they are real values from the live query, and I document it on the wrapper. The conversion step, `buildVirtualCenterSummaryStatistics`, is not covered by the leniency. An exception there still fails the whole list even with the flag set, and the stream comment has to say that precisely.

The permission check and the null handling stay as they are. A null health list still returns null in both variants. The order of the result array still follows the health list.

Two comments become inaccurate and need mending. The one above the stream says any element exception fails the call. The one in `retrieveUsageInfoFromVc` says an unknown id fails the whole list. Both now need the qualifier that this holds unless unreachable centers are kept. The new overload also gets a short javadoc stating what is kept and what is lost.

Consider an example: three health records, where the second id resolves to null in `AdamVCManager`. With the no-argument call, or with `listSummaryStatistics(false)`, the call throws the unexpected fault wrapping the entity-not-found fault, exactly as now. With `listSummaryStatistics(true)` it returns three summaries in health-list order. The second carries its id, name, UUID, version, host names and statuses, connected-host capacity and accessible-datastore capacity. Its hosts have no overall CPU or memory usage, and its datastores have no free space. The first and third are fully populated. In a second case the datastore lookup throws after the host loop has run. With the flag set, that summary keeps the host usage already written and lacks only `freeSpaceMB`.

A test should pin down several cases. With the flag off, an unknown VC still makes the list throw. With the flag on, the same setup returns every element in order, and the failing one has usage fields unset but inventory fields intact. A conversion failure still throws regardless of the flag. `getSummaryStatistics` for an unknown id still throws the unexpected fault with "Failed to query Vc instances".

@@ -72,6 +72,15 @@
     }
 
     public VirtualCenterStatistics.VirtualCenterSummaryStatistics[] listSummaryStatistics() {
+        return listSummaryStatistics(false);
+    }
+
+    /**
+     * Lists summaries for every virtual center. When keepUnreachable is true, a virtual center
+     * whose live usage query fails is still returned with its health-based inventory and capacity
+     * but without usage figures, instead of failing the whole list.
+     */
+    public VirtualCenterStatistics.VirtualCenterSummaryStatistics[] listSummaryStatistics(boolean keepUnreachable) {
         PermissionUtil.enforceAtLeastOnePrivilege(ctx,
                                                   Arrays.asList(AdminPrivilege.VC_CONFIG_VIEW),
                                                   "Insufficient permissions to listSummaryStatistics.");
@@ -82,12 +91,15 @@
             return null;
         } else {
             // The conversion and live query for each health record run on the common fork-join
-            // pool; toArray keeps the health list's order, and an exception from any element fails
-            // the whole call.
+            // pool; toArray keeps the health list's order. An exception from the conversion of any
+            // element fails the whole call; a failed live query does too unless keepUnreachable is
+            // set, in which case that element keeps only its health-based values.
             return Arrays.stream(healthInfos)
                     .parallel()
                     .map(this::buildVirtualCenterSummaryStatistics)
-                    .map(this::retrieveUsageInfoFromVc)
+                    .map(stats -> keepUnreachable
+                            ? retrieveUsageInfoOrKeepInventory(stats)
+                            : retrieveUsageInfoFromVc(stats))
                     .toArray(VirtualCenterStatistics.VirtualCenterSummaryStatistics[]::new);
         }
     }
@@ -180,7 +192,7 @@
             VC vc =
                     (VC) AdamVCManager.getInstance().getById(ctx.getVDIContext(), vcId);
             // An unknown id fails the whole summary, and in listSummaryStatistics it fails the
-            // whole list.
+            // whole list unless unreachable virtual centers are kept.
             if (vc == null) {
                 log.debug("no such Vc:{} ", virtualCenterId);
                 throw FaultUtil.createEntityNotFound(virtualCenterId,
@@ -234,6 +246,21 @@
     }
 
     /**
+     * Runs the live usage query and, if it fails, returns the summary with the health-based
+     * values it already holds. Usage figures written before the failure are kept.
+     */
+    private VirtualCenterStatistics.VirtualCenterSummaryStatistics retrieveUsageInfoOrKeepInventory(
+            VirtualCenterStatistics.VirtualCenterSummaryStatistics stats
+    ) {
+        try {
+            return retrieveUsageInfoFromVc(stats);
+        } catch (RuntimeException e) {
+            log.debug("usage info unavailable for Vc:{} ", stats.getId());
+            return stats;
+        }
+    }
+
+    /**
      * Truncates toward zero, so any remainder below one megabyte is dropped.
      */
     private long bytesToMeg(long bytes) {
